Loading the lucky wheel screen is all or nothing. Every load requests the campaign detail, the user's spin status, the reward tiers and the recent winners, even when only one of them can have changed. After a spin, for example, a caller that needs the new spin count also waits for the tiers, and a failed tiers request keeps the winners from being updated.

Let a caller say which parts of the screen to load, so that the other parts are neither requested nor overwritten. A load that names no parts must keep loading everything in today's order.

Today `loadLuckyWheel` takes no parameters and runs as one straight sequence. It makes sure `requestTag` is filled, then reads the campaign detail, the status, the tiers and the winners, and writes each result to its own state holder. Nothing in that sequence lets a caller stop early or skip a request. The results are largely independent of each other, though: `spinCountState` needs only the status response, and `tiersState` and `winnersState` each need only their own response.

The cost shows up in partial refreshes. Once `requestTag` is set, a caller that wants only a new spin count still triggers the campaign detail, tiers and winners requests. The calls are sequential, so failures spread as well. `getLuckyWheelTiers` goes through `bodyOrThrow`, and if that throws, the line that reads the recent winners never runs, although the winners have nothing to do with the tiers.

I add an enum, `WheelLoadSection`, with the values `CAMPAIGN`, `STATUS`, `TIERS` and `WINNERS`, and give `loadLuckyWheel` a `sections` parameter that defaults to all four. A set of enum values reads better at the call site than four Boolean parameters. Separate public loaders would be another way, but each of them would have to repeat the `requestTag` lookup or rely on the caller having done it. With a single entry point, the lookup stays in front of every section, and a partial load works even when it is the first load.

The campaign and status parts are long enough that wrapping them in conditions would bury the logic one level deeper. I turn them into two private extension functions, `loadCampaignSection` and `loadStatusSection`, whose bodies keep their present statements. The tiers and winners parts are only one and two statements, so they stay inline under their conditions in `loadLuckyWheel`. The order of execution is fixed by the order of the conditions, not by the iteration order of the set. That matters because the status part calls `refreshTasks()`, which probably works on the task list that the campaign part has just stored in `userAdsInfoState`.

Take `requestTag` equal to "c1" and a caller that wants the state after a spin. Under the present lines its only choice is `loadLuckyWheel()`, which requests the campaign detail, status, tiers and winners for "c1" and rewrites the reward totals, the task list and the tiers along the way. Under the new lines it can pass `setOf(WheelLoadSection.STATUS, WheelLoadSection.WINNERS)`. Then only `myStatus("c1")` and `recentWinners("c1")` run, and `symbolState`, `codeState` and `tiersState` keep their values. A plain `loadLuckyWheel()` gets the full set and makes the same requests in the same order as before.

Two edge cases deserve a thought. An empty set is legal and loads no section; it only looks up the campaign id if `requestTag` is still empty, which is harmless and needs no special handling. A status-only load can still reach `refreshTasks()` when `nextResetAt` is non-null and non-zero, just as a full load does. Whether that call copes with a task list that has never been loaded still has to be checked, so the first load of the screen should stay a full one.

A test should pin down that the default call makes all four requests in the present order, and that each single section makes only its own request once the id is known. It should also set `tiersState` and `winnersState` beforehand and confirm that a status-only load leaves both untouched. A last case should make the tiers request fail and show that a load of `WINNERS` alone still updates `winnersState`, since that independence is a large part of the benefit.

@@ -2,7 +2,7 @@
  * Loads the wheel screen's state from the repository one call after another. It reads the
  * campaign's reward totals, builds its task list with any ad tasks merged in, and reads the user's
  * spin status and reset time. It then reads the reward tiers and recent winners, writing each
- * result to its own state holder.
+ * result to its own state holder. A caller can limit the load to some of these sections.
  */
 package app.luckywheel
 
@@ -20,7 +20,25 @@
 import app.remote.calls.bodyOrThrow
 import app.remote.calls.FetchWheelCategoriesLambda
 
-internal suspend fun LuckyWheelViewModel.loadLuckyWheel() {
+/** The parts of the wheel screen that [loadLuckyWheel] can load on their own. */
+internal enum class WheelLoadSection {
+    /** The reward totals and the task list, including the ad tasks and their cooldown. */
+    CAMPAIGN,
+
+    /** The user's available spins and the reset time. */
+    STATUS,
+
+    /** The reward tiers. */
+    TIERS,
+
+    /** The recent winners. */
+    WINNERS
+}
+
+/** Loads the given [sections], by default all of them; the state of the others is left as it is. */
+internal suspend fun LuckyWheelViewModel.loadLuckyWheel(
+    sections: Set<WheelLoadSection> = WheelLoadSection.values().toSet()
+) {
     // The wheel is the campaign list's LUCKY_WHEEL campaign; every request below is made with its id.
     if (requestTag.isEmpty()) {
         // The id is looked up only while requestTag is empty, so later loads reuse it; with no
@@ -28,6 +46,20 @@
         requestTag = FetchWheelCategoriesLambda(luckyWheelRepository)().bodyOrThrow().data?.results
             ?.find { it.campaignType == "LUCKY_WHEEL" }?.id ?: ""
     }
+
+    // The sections always load in this order, whatever the order of the set.
+    if (WheelLoadSection.CAMPAIGN in sections) loadCampaignSection()
+    if (WheelLoadSection.STATUS in sections) loadStatusSection()
+    if (WheelLoadSection.TIERS in sections) {
+        tiersState.value = luckyWheelRepository.api.getLuckyWheelTiers(requestTag).bodyOrThrow().data.orEmpty()
+    }
+    if (WheelLoadSection.WINNERS in sections) {
+        val winners = (luckyWheelRepository.recentWinners(requestTag) as BaseResponseArray<LuckyWheelWinnerModel>).data
+        winnersState.value = winners.orEmpty()
+    }
+}
+
+private suspend fun LuckyWheelViewModel.loadCampaignSection() {
     val campaign = (luckyWheelRepository.campaignDetail(requestTag) as BaseResponse<LuckWheelCampaignDetailModel>).data
     symbolState.value = campaign?.totalRewardInUsdt ?: ""
     codeState.value = campaign?.previousRewardInUsdt ?: ""
@@ -44,7 +76,9 @@
         buildTaskList(staticTasks, adsTask)
     }
     userAdsInfoState.value = tasks
+}
 
+private suspend fun LuckyWheelViewModel.loadStatusSection() {
     val status = (luckyWheelRepository.myStatus(requestTag) as BaseResponse<LuckyWheelMyStatus>).data
     val nextResetAt = status?.nextResetAt
     if (nextResetAt != null && nextResetAt != 0L) {
@@ -57,7 +91,4 @@
     }
 
     spinCountState.value = status?.spinsAvailable ?: 0
-    tiersState.value = luckyWheelRepository.api.getLuckyWheelTiers(requestTag).bodyOrThrow().data.orEmpty()
-    val winners = (luckyWheelRepository.recentWinners(requestTag) as BaseResponseArray<LuckyWheelWinnerModel>).data
-    winnersState.value = winners.orEmpty()
 }
